The overlay tests check how wide the accuracy circle is, but never where it is drawn. They also never check that the marker is painted over the circle, or what a frame draws before any location is known. A circle stuck at an old fix, drawn off-centre or painted over the marker would still pass. We want the tests to pin down three things: the circle is centred on the user and moves with each fix, it lies beneath the marker, and a frame with no location draws nothing at all.

The test class draws the overlay into a RecordingCanvas, which keeps what the tests need instead of painting. Each draw through the rect-scaled drawBitmap adds a copy of its target rect to drawables. The draw at a position keeps the last bitmap as marker, and markerCentre as the top-left plus half the bitmap size. The marker's centre is already compared with pixelOf of the user's point, so the marker's placement is covered. The accuracy circle is another matter. accuracyCircleFollowsTheAccuracyBands only ever checks that drawables is empty or reads drawables.get(0).width().

That leaves a real gap. A circle drawn with the right width somewhere other than the user's pixel passes every test. So does a circle that stays where the first fix put it after a second fix arrives. Nothing checks stacking either. The canvas keeps drawables and the marker in two separate fields, so it cannot tell whether the circle went down before or after the marker. If it went down after, it would cover the marker on a real screen. The no-circle case at 10.5 px only asserts that drawables is empty. It never asserts that the marker is still drawn on its own. Finally, the state before any fix is checked only through getMyLocation returning null, never through what a frame actually draws.

The small feature I want is on the recording side. RecordingCanvas should also keep the order of the draws it sees. I add a list called draws and give each recording method one line. The scaled draw appends "drawable" and the positional draw appends "marker". The label "drawable" matches the field it sits beside and the existing comment, which calls scaled draws drawables and names the accuracy circle only as an example. I do not label it "circle", because the canvas cannot know what a scaled bitmap depicts. A frame with both the circle and the marker then reads "[drawable, marker]" when the circle goes first. Comparing the list's toString follows the style the file already uses for heard.

I considered an alternative: give each recorded rect an index and compare it with a stored index for the marker. Two kinds of draw and a string list say the same thing more plainly, and they also catch an extra or missing draw in the same frame. An exact list would fail if the overlay drew the circle twice, which a pair of indices would miss. That is what I want from a sharpened check.

For the centre I add a small helper, centreOf, that turns a recorded Rect into a Point from centerX and centerY. Point is what pixelOf returns, as the existing comparison with markerCentre already shows. Both values then compare with assertEquals, and Point's equals does the work. The helper sits next to drawOverlay, because both exist only to make frames comparable.

Here is what the circle check gives for a concrete input. At the accuracy band of 15.5 px, the existing comment says the circle is 30 px wide. If it is centred on the user's pixel (x, y), its rect runs from x − 15 to x + 15. centerX is the sum shifted right by one, which is exactly x, and the same holds vertically. So the assertion leaves no rounding slack to argue over. Today that same frame passes as long as the width is 30, wherever the rect lies. With the new check the rect must sit on the pixel.

The second fix covers movement. I send a fix at 60.18, 24.95 in the 350.5 px band, where the comment says the width is 700. Then I compute pixelOf of the new GeoPoint(60180000, 24950000) after the fix, not before. That order matters: if the map reacts to the fix by moving, the expected pixel still matches what the overlay sees, the same way the first test takes pixelOf after example.fix. The frame must then read "[drawable, marker]" again, with a 700 px wide rect centred on the moved pixel and the marker on the same point. A circle left at the old fix would fail here even though its width is right. I also check that the circle's height equals its width, since a circle drawn into a non-square rect would be an ellipse.

One edge case is the pixels-per-metre factor. The band test computes metre once with metersToEquatorPixels(1) from the projection, and I do the same. The name says the value is taken at the equator, so moving to latitude 60.18 should not change it. The 350.5 px accuracy should therefore still land in the 700 px band after the second fix, as it does in the existing test at 60.17.

The empty frame gets its own case. With a fresh ExampleMap and no fix, getMyLocation is null, as the first test already asserts. The new case draws a frame and asserts that marker and markerCentre are null and that drawables and draws are both empty. That pins down that the overlay draws no stale or default marker before it has a location. The setup here relies on the shadow location manager having no last-known location. The first test's comment depends on the same thing, so the starting state is the same.

The existing band test gains one thing and loses nothing. At 10.5 px it still asserts that drawables is empty. I keep that frame in a local and also assert that draws reads "[marker]", so the band with no circle must still show the marker. The other band assertions stay as they are, so no check is dropped or loosened.

I leave the compass test alone. Its stray drawOverlay call and its width comparison belong to rotation, not placement. I also considered checking that the rotated marker stays centred. But markerCentre is built from the integer part of left plus half the width, and a rotated bitmap with an odd width could land a pixel off with no fault in the overlay, so I do not add that check.

The header comment describes what RecordingCanvas keeps and what the tests cover, and it would become incomplete. I extend it to say that the canvas also keeps the order of both kinds of draw. I also add that the circle is checked to sit centred beneath the marker and that nothing is drawn before a location is known. The field gets a javadoc in the style of drawables, saying what each entry means and that the order shows what is painted over what.

Nothing outside the test class changes. The new cases use only what the file already calls: ExampleMap's constructor, fix, pixelOf, overlay and map, the projection's metersToEquatorPixels, GeoPoint, Point and Rect. No import is needed, because List, ArrayList, Point and Rect are already imported. Every existing assertion keeps its meaning. The only additions to the recording methods are appends to a list that no existing test reads, so their current results are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Tests CompassMyLocationOverlay: fixes move the user's marker and reach the listener only while
  * the window is visible; with no live fix the newer last-known fix is used; a compass reading
- * turns the marker; and the accuracy circle's size follows bands. Drawing goes to RecordingCanvas,
- * which records instead of painting. It keeps the target rect of each scaled bitmap draw and the
- * centre of the last bitmap drawn at a position.
+ * turns the marker; the accuracy circle's size follows bands; and the circle is centred on the
+ * user beneath the marker, with nothing drawn before any location is known. Drawing goes to
+ * RecordingCanvas, which records instead of painting. It keeps the target rect of each scaled
+ * bitmap draw, the centre of the last bitmap drawn at a position, and the order of both kinds of
+ * draw.
  */
 package com.quabelor.bettermaps;
 
@@ -49,6 +51,11 @@
         final List<Rect> drawables = new ArrayList<Rect>();
         Bitmap marker;
         Point markerCentre;
+        /**
+         * One entry per bitmap draw in the order they came: "drawable" for a scaled draw into a
+         * rect, "marker" for a draw at a position. It shows what is painted over what.
+         */
+        final List<String> draws = new ArrayList<String>();
 
         RecordingCanvas() {
             super(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
@@ -57,11 +64,13 @@
         @Override
         public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
             drawables.add(new Rect(dst));
+            draws.add("drawable");
         }
 
         @Override
         public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
             marker = bitmap;
+            draws.add("marker");
             // Taking the centre from the top-left plus half the bitmap size lets the tests compare
             // it with pixelOf the user's point.
             markerCentre = new Point((int) left + bitmap.getWidth() / 2, (int) top + bitmap.getHeight() / 2);
@@ -73,6 +82,11 @@
         // Calls Overlay.draw with shadow false and time 0, as one frame.
         example.overlay(CompassMyLocationOverlay.class).draw(canvas, example.map, false, 0);
         return canvas;
+    }
+
+    /** The centre of a recorded target rect, comparable with pixelOf. */
+    private static Point centreOf(Rect rect) {
+        return new Point(rect.centerX(), rect.centerY());
     }
 
     @Test
@@ -151,7 +165,10 @@
         // and 351.5 px stays at 700.
         float metre = example.map.getProjection().metersToEquatorPixels(1);
         example.fix(60.17, 24.94, 10.5f / metre);
-        assertTrue(drawOverlay(example).drawables.isEmpty());
+        RecordingCanvas small = drawOverlay(example);
+        assertTrue(small.drawables.isEmpty());
+        // Below the first band the marker is still drawn, on its own.
+        assertEquals("[marker]", small.draws.toString());
 
         example.fix(60.17, 24.94, 15.5f / metre);
         assertEquals(30, drawOverlay(example).drawables.get(0).width());
@@ -160,4 +177,45 @@
         example.fix(60.17, 24.94, 351.5f / metre);
         assertEquals(700, drawOverlay(example).drawables.get(0).width());
     }
+
+    @Test
+    public void withNoLocationNothingIsDrawn() {
+        ExampleMap example = new ExampleMap();
+        assertNull(example.overlay(CompassMyLocationOverlay.class).getMyLocation());
+        // With no fix and no last-known location there is no user to mark, so the frame draws
+        // neither the marker nor a circle.
+        RecordingCanvas canvas = drawOverlay(example);
+        assertNull(canvas.marker);
+        assertNull(canvas.markerCentre);
+        assertTrue(canvas.drawables.isEmpty());
+        assertTrue(canvas.draws.isEmpty());
+    }
+
+    @Test
+    public void accuracyCircleIsCentredOnTheUserBeneathTheMarker() {
+        ExampleMap example = new ExampleMap();
+        float metre = example.map.getProjection().metersToEquatorPixels(1);
+        example.fix(60.17, 24.94, 15.5f / metre);
+        Point user = example.pixelOf(new GeoPoint(60170000, 24940000));
+        RecordingCanvas canvas = drawOverlay(example);
+        // One circle and one marker per frame, both on the user's pixel. The circle comes first so
+        // the marker is painted over it.
+        assertEquals("[drawable, marker]", canvas.draws.toString());
+        Rect circle = canvas.drawables.get(0);
+        assertEquals(circle.width(), circle.height());
+        assertEquals(user, centreOf(circle));
+        assertEquals(user, canvas.markerCentre);
+
+        // A later fix in the top band moves the circle with the marker; it does not stay where the
+        // first fix put it.
+        example.fix(60.18, 24.95, 350.5f / metre);
+        Point moved = example.pixelOf(new GeoPoint(60180000, 24950000));
+        canvas = drawOverlay(example);
+        assertEquals("[drawable, marker]", canvas.draws.toString());
+        circle = canvas.drawables.get(0);
+        assertEquals(700, circle.width());
+        assertEquals(circle.width(), circle.height());
+        assertEquals(moved, centreOf(circle));
+        assertEquals(moved, canvas.markerCentre);
+    }
 }
